A list item whose text starts with "#" cannot be reached by its text. Index-based calls send an index as "#" plus the number, and text goes to the native side unchanged. The text "#3" is therefore sent as "#3", which the native side reads as the item at index 3. A user who activates, selects, deselects or extend-selects such an item, or uses it as an end of a text-based range, acts on the wrong row or gets an index error. Text-based addressing should reach the item with that exact text for all texts. Nothing should change for ordinary texts.

This class addresses list items in two ways, by text and by index, and both travel to the native side as one string argument. Index-based paths build that string as "#" plus the number: activateItem(int) sends "Activate" with "#" + param1, selectRange(int, int) sends "#" + param1 and "#" + param2, and the int overloads of select and deselect use small transformers that return "#" + item. Text-based paths pass the text through untouched. activateItem(String) calls executeMethod("Activate", param1). select(String...), deselect(String...) and extendSelect(String...) hand the raw array to ContainerHelper.executeOnItemsCollection with a null transformer. selectRange(String, String) sends itemNameFrom and itemNameTo as they are.

The "#" form is the only thing that marks a value as an index, and no escape exists for text. So any item text that starts with "#" looks exactly like an index. In a list where "#3" is the text of the row at index 7, activateItem("#3") sends "Activate" with "#3", and the native side activates row 3 rather than row 7. For text like "#header", the native side probably tries to read an index and fails. The ListItem path has the same flaw. ListItemToStringTransformer returns identifier.toString() for a String identifier. So getItem("#3") followed by select(item) also sends "#3". Items that getSelectedItems builds from the "value" string are text items too, so selecting a row taken from the current selection can move the selection somewhere else.

I cannot change how the native side reads its arguments, because that is a protocol other code and the agent rely on. The fix has to work within the existing encoding. One form is already unambiguous: "#" followed by the item's real index. getItemText and getItemIndex already call the native GetItemIndex method with a String identifier, including one that starts with "#", and getItemIndex returns the result as that text's index. So GetItemIndex probably works on plain text and does not apply the "#" convention. I will rely on that. When item text starts with "#", I resolve it to its index through GetItemIndex and send "#" plus that index. In the example above, "#3" resolves to 7 and travels as "#7", which reaches the right row.

Text that does not start with "#" is not ambiguous and must not cost anything new. So the new conversion returns such text unchanged with no native call, and every call with ordinary text sends the same arguments as today. A null text is also returned as it is. activateItem(String) and selectRange(String, String) pass null straight through today, and I do not want those paths to start failing with a NullPointerException from startsWith.

I considered resolving only "#" followed by digits, since only that pattern is truly read as an index. But I do not know how the native side treats "#abc". It may reject it as a bad index instead of falling back to text. Resolving every "#"-prefixed text gives the right answer in both cases, and it only adds one GetItemIndex call for texts that were already at risk.

The ListItem paths cannot simply keep using ContainerHelper.ItemTransformer. Its transform method returns Object and declares no checked exception, while the resolution calls executeMethod, which throws GeneralLeanFtException. Catching and wrapping that inside the transformer would change the exception type callers see. Instead, inside each action's invoke, I convert the item array into a String array of native arguments up front. Then I pass that array to executeOnItemsCollection with a null transformer, which is exactly how the String overloads already call the helper. The private ListItemToStringTransformer is replaced by an instance method that converts one ListItem. It keeps the old behaviour for non-String identifiers, "#" plus identifier.toString(), and keeps the same cast to ContainerItem, so a foreign ListItem still fails with ClassCastException and a null identifier still with NullPointerException. The String overloads go through a matching array conversion. Both array conversions return null for a null array, so the helper receives what it received before.

One thing a caller may notice is when failures happen. Before, the transformer ran inside the helper, probably one item at a time as each native call went out. Now every argument is computed before the first native action call. If a "#"-prefixed text does not exist in the list, GetItemIndex fails before any Select or Deselect is sent, and the selection is left as it was instead of half applied. The same now holds for a ClassCastException from a bad ListItem. I think this is better, and it only shows up on inputs that fail anyway.

All resolution happens inside the LftAction's invoke. So it runs under operationExecutionWrapper.executeWithEvents like the native work it prepares, and a GetItemIndex failure is reported as a failure of the user's operation. The arguments given to executeWithEvents are still the caller's original items, texts or names. Reports keep showing "#3" as the user wrote it, not the resolved "#7".

select keeps its two method names. It still hands SELECT_METHOD_NAME and EXTEND_SELECT_METHOD_NAME to the helper, only with a resolved String array in place of the ListItem array and its transformer. So the first element is still selected and the rest extend the selection. extendSelect keeps its plain LftAction capturing the final items array, and its comment about passing null like the other String overloads stays true.

The index-based paths need nothing. "#" plus an int is already the unambiguous form, so activateItem(int), the int overloads of select and deselect, selectRange(int, int) and deselectRange keep their current code. getItem also stays as it is: it still creates a text-addressed item without a native call, and resolution only happens when that item is used in an action.

Several comments now describe the old behaviour and must change. The header says text is sent as it is. The comment in activateItem(ListItem) describes the transformer. The comment in selectRange(String, String) says names go unchanged, and the javadoc on the removed transformer goes with it. The header gets a sentence on how "#"-prefixed text is sent, and the other comments describe the new conversion.

Here are two examples with a list whose row 7 reads "#3" and whose row 0 reads "Apple". Today, select("Apple", "#3") sends Select "Apple" and ExtendSelect "#3", which extends to row 3. After the change it sends Select "Apple" and ExtendSelect "#7", after one GetItemIndex call for "#3", and no call for "Apple". selectRange("Apple", "#3") today sends SelectRange "Apple" "#3". It will send SelectRange "Apple" "#7".

A test should check that plain texts produce exactly the same native calls as before, with no extra GetItemIndex. It should check that a "#"-prefixed text, given directly or through getItem, is sent as "#" plus its GetItemIndex result for activate, select, extendSelect, deselect and the text range. It should check that a missing "#" text fails before any Select goes out. It should check that index-identified ListItems still send "#" plus their identifier.

@@ -3,7 +3,10 @@
  * string, and it sends Activate, Select, ExtendSelect, Deselect, SelectRange and DeselectRange
  * calls for its items. Items are addressed either by text or by index. Index-based actions send
  * the index as its decimal value prefixed with "#", so index 3 travels as "#3" while the text "3"
- * stays "3". Most public operations wrap their native work in an LftAction or LftFunc and run it
+ * stays "3". Text that itself starts with "#" would be read by the native side as an index, so it
+ * is first resolved to its real index through GetItemIndex and sent in the "#" form; if "#3" is the
+ * text of the item at index 7, it travels as "#7". Other text is sent unchanged with no extra
+ * native call. Most public operations wrap their native work in an LftAction or LftFunc and run it
  * through operationExecutionWrapper.executeWithEvents, and reads use ReportMode.ON_ERROR_ONLY.
  * JavaListItem objects call back into getItemText and getItemIndex to answer their own queries.
  */
@@ -103,9 +106,10 @@
 		LftAction action = new ActionHelper1Param<ListItem>(item) {
 			public void invoke() throws GeneralLeanFtException
 			{
-				// The transformer turns the item into its native argument: its text if the
-				// identifier is a String, otherwise "#" plus the identifier.
-				executeMethod("Activate", new ListItemToStringTransformer().transform(param1));
+				// The item becomes its native argument: its text if the identifier is a String
+				// (resolved to "#" plus its index when the text starts with "#"), otherwise "#"
+				// plus the identifier.
+				executeMethod("Activate", itemToNativeArgument(param1));
 			}
 		};
 		
@@ -118,7 +122,8 @@
 		LftAction action = new ActionHelper1Param<String>(item) {
 			public void invoke() throws GeneralLeanFtException
 			{
-				executeMethod("Activate", param1);
+				// Text starting with "#" is resolved to its index so it is not mistaken for one.
+				executeMethod("Activate", textToNativeArgument(param1));
 			}
 		};
 		
@@ -145,7 +150,9 @@
 		LftAction action = new ActionHelper1Param<ListItem[]>(items) {
 			public void invoke() throws GeneralLeanFtException
 			{
-				ContainerHelper.executeOnItemsCollection(JavaList.this, DESELECT_METHOD_NAME, param1, new ListItemToStringTransformer());
+				// All items are converted before the first native call, so an item that cannot be
+				// resolved fails before anything is deselected.
+				ContainerHelper.executeOnItemsCollection(JavaList.this, DESELECT_METHOD_NAME, itemsToNativeArguments(param1), null);
 			}
 		};
 		
@@ -160,7 +167,7 @@
 		LftAction action = new ActionHelper1Param<String[]>(items) {
 			public void invoke() throws GeneralLeanFtException
 			{
-				ContainerHelper.executeOnItemsCollection(JavaList.this, DESELECT_METHOD_NAME, param1, null);
+				ContainerHelper.executeOnItemsCollection(JavaList.this, DESELECT_METHOD_NAME, textsToNativeArguments(param1), null);
 			}
 		};
 		
@@ -202,7 +209,7 @@
 		LftAction action = new LftAction() {
 			public void invoke() throws GeneralLeanFtException
 			{
-				ContainerHelper.executeOnItemsCollection(JavaList.this, EXTEND_SELECT_METHOD_NAME, items, null);
+				ContainerHelper.executeOnItemsCollection(JavaList.this, EXTEND_SELECT_METHOD_NAME, textsToNativeArguments(items), null);
 			}
 		};
 		
@@ -217,7 +224,7 @@
 			{
 				// Unlike deselect, select hands the helper both the Select and the ExtendSelect
 				// names along with the items.
-				ContainerHelper.executeOnItemsCollection(JavaList.this, SELECT_METHOD_NAME, EXTEND_SELECT_METHOD_NAME, param1, new ListItemToStringTransformer());
+				ContainerHelper.executeOnItemsCollection(JavaList.this, SELECT_METHOD_NAME, EXTEND_SELECT_METHOD_NAME, itemsToNativeArguments(param1), null);
 			}
 		};
 		
@@ -230,7 +237,7 @@
 		LftAction action = new ActionHelper1Param<String[]>(items) {
 			public void invoke() throws GeneralLeanFtException
 			{
-				ContainerHelper.executeOnItemsCollection(JavaList.this, SELECT_METHOD_NAME, EXTEND_SELECT_METHOD_NAME, param1, null);
+				ContainerHelper.executeOnItemsCollection(JavaList.this, SELECT_METHOD_NAME, EXTEND_SELECT_METHOD_NAME, textsToNativeArguments(param1), null);
 			}
 		};
 		
@@ -282,8 +289,9 @@
 		{
 			public void invoke() throws GeneralLeanFtException
 			{
-				// Item names go to SelectRange unchanged, with no "#" prefix.
-				executeMethod("SelectRange", itemNameFrom, itemNameTo);
+				// Item names go to SelectRange unchanged, unless a name starts with "#"; such a
+				// name is resolved to its index first and sent as "#" plus that index.
+				executeMethod("SelectRange", textToNativeArgument(itemNameFrom), textToNativeArgument(itemNameTo));
 			}
 		};
 		
@@ -359,20 +367,72 @@
 	}
 
 	/**
-	 * Converts a ListItem into the argument form used by the native methods; because it casts to
-	 * ContainerItem, an item that does not implement that interface causes a ClassCastException.
-	 */
-	private static class ListItemToStringTransformer implements ContainerHelper.ItemTransformer<ListItem> {
-
-		@Override
-		public Object transform(ListItem item)
-		{
-			ContainerItem containerItem = (ContainerItem)item;
-			Object identifier = containerItem.getIdentifier();
-			// A text-identified item "Apple" becomes "Apple", and an index-identified item with
-			// identifier 5 becomes "#5".
-			return identifier instanceof String ? identifier.toString() : "#" + identifier.toString();
-		}
-		
+	 * Converts item text into the argument form used by the native item methods. The native side
+	 * reads an argument that starts with "#" as an index, so the text "#3" would otherwise reach the
+	 * item at index 3 instead of the item whose text is "#3". Text that does not start with "#" is
+	 * returned unchanged and costs no native call. Text that does is first resolved to its real index
+	 * through GetItemIndex, which works on plain item text as getItemText and getItemIndex already
+	 * rely on, and that index is returned in the "#" form. A null text is returned as it is.
+	 */
+	private String textToNativeArgument(String text) throws GeneralLeanFtException
+	{
+		if(text == null || !text.startsWith("#")) {
+			return text;
+		}
+		
+		Integer index = executeMethod("GetItemIndex", Integer.class, new Object[] {text});
+		return "#" + index;
+	}
+
+	/**
+	 * Converts a ListItem into the argument form used by the native methods. A text-identified item
+	 * goes through textToNativeArgument, so "Apple" stays "Apple"; any other identifier is sent as
+	 * "#" plus the identifier, so an index-identified item with identifier 5 becomes "#5". Because it
+	 * casts to ContainerItem, an item that does not implement that interface causes a
+	 * ClassCastException.
+	 */
+	private String itemToNativeArgument(ListItem item) throws GeneralLeanFtException
+	{
+		ContainerItem containerItem = (ContainerItem)item;
+		Object identifier = containerItem.getIdentifier();
+		if(identifier instanceof String) {
+			return textToNativeArgument((String)identifier);
+		}
+		return "#" + identifier.toString();
+	}
+
+	/**
+	 * Converts every item into its native argument before any native action runs, keeping the order
+	 * of the items. A null array is returned as null so the collection helper receives it as before.
+	 */
+	private String[] itemsToNativeArguments(ListItem[] items) throws GeneralLeanFtException
+	{
+		if(items == null) {
+			return null;
+		}
+		
+		String[] nativeArguments = new String[items.length];
+		for(int i = 0; i < items.length; i++) {
+			nativeArguments[i] = itemToNativeArgument(items[i]);
+		}
+		return nativeArguments;
+	}
+
+	/**
+	 * Converts every item text into its native argument before any native action runs, keeping the
+	 * order of the texts. A null array is returned as null so the collection helper receives it as
+	 * before.
+	 */
+	private String[] textsToNativeArguments(String[] texts) throws GeneralLeanFtException
+	{
+		if(texts == null) {
+			return null;
+		}
+		
+		String[] nativeArguments = new String[texts.length];
+		for(int i = 0; i < texts.length; i++) {
+			nativeArguments[i] = textToNativeArgument(texts[i]);
+		}
+		return nativeArguments;
 	}
 }
